The profile load test only ever loads a rider whose phone is verified and who takes the newsletter, and it also expects the scan requirement to be on. If the profile filled one of these flags from another's source, or always set it to true, the test would still pass. Check each flag on its own, so that such a mix-up is caught.

The fake client always returns one fixed `User`, with `phoneVerified = true` and `newsletter = true`, and the existing check then asserts that `phoneVerified`, `newsletter` and `requireScanToStart` are all true in the state. Three booleans that share one value cannot tell their sources apart. The name, phone and email have distinct values, so a swap among those would show, but a swap among the flags would not.

Suppose the view model filled `newsletter` from the user's `phoneVerified`. With the present fixture the state gets true where true is expected, and the assertion passes. With a rider who has `phoneVerified = true` and `newsletter = false`, the same mistake puts true into `newsletter` where false is expected, and the check fails. A flag that is simply hard-coded to true also passes today, and would fail in both cases that expect it to be off.

I want three cases, each with exactly one flag on. That is enough for all the pairwise mix-ups: a flag that reads another flag's source comes out false in the one case where it should be true. A single case with every flag off would be weaker, because it would still miss swaps, and false is probably what the state starts with anyway. For that same reason the shared check also asserts that `isLoading` is false, so that an expected false is not accepted from a state that has not loaded yet. The three comparisons are all between booleans, so I give each assertion the flag's name as its message; otherwise a failure would not say which flag is wrong.

To vary the rider, the fake has to return something a test can choose. I keep the fake client as it is and let `refreshUser` return a `refreshed` property, which still goes into the `user` flow as well. The property starts as the same rider as today, with the same id, name, phone and email and both flags true, so tests that do not touch it load what they load now. A small `rider` function builds the user from the two flags. Calling `copy` on the existing user would be shorter, but that relies on `User` being a data class, which I would have to check first, whereas the constructor call is already in use here. The comment on `refreshUser` says that every refresh returns the same user, so it has to be reworded.

The order inside the shared check matters. `refreshed` is set before the view model is created, so it does not matter whether loading starts at construction or only when the main looper is idled. The settings are set before idling. JUnit creates a new instance of the test class for each test method, so a replaced rider or settings value does not leak into another case. The existing assertions all stay, because they still cover the text fields and the case where every flag is on.

@@ -24,11 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileLoadTest {
     private val user = MutableStateFlow<User?>(null)
+    // The rider that the client loads. A test may replace it before loading runs.
+    private var refreshed = rider(phoneVerified = true, newsletter = true)
     private val client = object : NetworkClient {
         override val user = this@ProfileLoadTest.user
-        // Every refresh returns the same user and also stores it in the user flow.
-        override suspend fun refreshUser() =
-            User(7, null, "Ann", "+370600", phoneVerified = true, email = "ann@example.org", newsletter = true).also { user.value = it }
+        // Every refresh returns the rider in refreshed and also stores it in the user flow.
+        override suspend fun refreshUser() = refreshed.also { user.value = it }
         override suspend fun updateUser(name: String?, email: String, newsletter: Boolean) = error("not used")
         override suspend fun currentFlow() = error("not used")
         override suspend fun register(phone: String) = error("not used")
@@ -65,6 +66,37 @@
     }
 
     @Test
+    fun aVerifiedPhoneSetsOnlyItsOwnFlag() {
+        checkFlags(phoneVerified = true)
+    }
+
+    @Test
+    fun theNewsletterSetsOnlyItsOwnFlag() {
+        checkFlags(newsletter = true)
+    }
+
+    @Test
+    fun theScanSettingSetsOnlyItsOwnFlag() {
+        checkFlags(requireScanToStart = true)
+    }
+
+    private fun rider(phoneVerified: Boolean, newsletter: Boolean) =
+        User(7, null, "Ann", "+370600", phoneVerified = phoneVerified, email = "ann@example.org", newsletter = newsletter)
+
+    // Loads a profile with the given flags and checks that each one reaches its own field.
+    private fun checkFlags(phoneVerified: Boolean = false, newsletter: Boolean = false, requireScanToStart: Boolean = false) {
+        refreshed = rider(phoneVerified, newsletter)
+        val vm = viewModel()
+        settings.value = RiderSettings(requireScanToStart = requireScanToStart)
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = vm.state.value
+        assertFalse(state.isLoading)
+        assertEquals("phoneVerified", phoneVerified, state.phoneVerified)
+        assertEquals("newsletter", newsletter, state.newsletter)
+        assertEquals("requireScanToStart", requireScanToStart, state.requireScanToStart)
+    }
+
+    @Test
     fun aNameBeingEditedIsNotReplacedByTheLoadedOne() {
         val vm = viewModel()
         // The name is edited before idling runs the load. After the load the edited name "Anna"
